The sign-in tests only check a successful answer for Weixin. Nothing checks that QQ signs in properly once its app is installed, or that each platform keeps its own open id. The installed check is also never shown reporting QQ as present. A regression that mixes up the platforms could slip through unnoticed.

Today `signInAnswersFromTheInstalledPlatformApp` installs only Weixin. It checks that `login("1")` answers with J2CMSDKLoginCallback, type 1001, code 1, a 32-character open id and android_ePlatform_Weixin. It also checks that a second Weixin sign-in returns the same id. QQ appears there only as the uninstalled case, answering "J2CLoginFailNotice 2 ". `isPlatformInstalledAsksThePackageManager` installs Weixin and asserts that code 2 is false. So QQ's positive path is covered only indirectly: the local-login test reads an open id out of `login("2")` without checking the rest of that answer.

I want a dedicated test that installs both apps. It signs in on each and checks four things. The QQ answer starts with J2CMSDKLoginCallback 1001 2. Its open id has 32 characters. That id differs from the Weixin one. After the QQ sign-in, a Weixin sign-in must still return Weixin's first id, which pins down that signing in on one platform does not overwrite the other's stored id. I leave the platform-name word of the QQ answer out of the assertion. Only the Weixin spelling appears in the existing checks, and I would rather not fix a string I have no basis for.

In the installed-check test I add a second stage after the existing false assertions. It installs QQ and asserts that code 2 is now true and that code 1 stays true. This keeps the earlier assertion that code 2 is false while only Weixin is installed, so no check is loosened. The helper `install` already does the work through the shadow package manager.

For an example with both apps installed: under the present tests, `login("2")` is never asserted beyond its fourth word. Under the new test it must give something like "J2CMSDKLoginCallback 1001 2 <32 chars> ...", with an id different from Weixin's. A following `login("1")` must then repeat Weixin's id. Likewise `isPlatformInstalled("2")` goes from false to true once QQ is installed, while `isPlatformInstalled("1")` stays true.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	public void eachInstalledPlatformSignsInWithItsOwnOpenId() {
+		install(WEIXIN);
+		install(QQ);
+		String[] weixin = login("1").split(" ");
+		String[] qq = login("2").split(" ");
+		// QQ answers like Weixin, with type 1001, its own code 2 and a 32-character open id.
+		assertEquals(Arrays.asList("J2CMSDKLoginCallback", "1001", "2"), Arrays.asList(qq).subList(0, 3));
+		assertEquals(32, qq[3].length());
+		assertFalse("each platform has its own open id", weixin[3].equals(qq[3]));
+		// Signing in on QQ leaves Weixin's stored id untouched.
+		assertEquals(weixin[3], login("1").split(" ")[3]);
+	}
+
+	@Test
 	public void localLoginAnswersTheStoredRecordWithItsType() {
 		SDKLogin.loginWithLocalInfo();
 		idle();
@@ -158,6 +172,10 @@
 		assertFalse(SDKLogin.isPlatformInstalled("2"));
 		// Code 0 names no platform, so it is never reported as installed.
 		assertFalse(SDKLogin.isPlatformInstalled("0"));
+		// Once QQ is installed as well, code 2 is reported too and Weixin stays installed.
+		install(QQ);
+		assertTrue(SDKLogin.isPlatformInstalled("2"));
+		assertTrue(SDKLogin.isPlatformInstalled("1"));
 	}
 
 	@Test
